Resetting ids in the renderer list works one row at a time, so someone who has changed many ids in one category has to click the reset button on every row. The category heading shows only a name and ignores clicks. Give each heading its own reset button, in the same column as the row buttons, that restores the original ids of the whole category. It should be usable only when something there differs. One stray click must not wipe a category, so require a second click, with the button in the warning style meanwhile. Long category names must not run under the button.

The list has two kinds of row. A renderer row carries a reset button, and the comment at the top of the class says what it does: it binds the renderer back to its original id and rebuilds the SlotRenderer registry. A category heading is a GroupLabel, and today it is inert. Its onMouseClick returns false, its onMouseDrag is empty, and its render draws one string. Undoing a round of changes inside one category therefore costs one click per changed row, with the user hunting for the rows whose button is enabled.

The heading is the natural home for a category-wide reset. It already knows its category, since the constructor receives the name as group, and it sits directly above the rows it would act on. A button elsewhere on the settings screen would need a way to choose a category, and a reset of everything is a blunter tool than what is missing here. SettingsScreen only constructs the list with itself and the client and then renders it, so everything can live inside the list and that call stays as it is.

The first decision is how a heading finds its members. I could hand each label a collection filled while the list is built, but that means threading extra state through the constructor loop and changing how GroupLabel is created. The alternative is to keep the raw category name in the label and compare it with getCategory() over client.gameSettings.renderers. I prefer the second: GroupLabel keeps its public one-argument constructor, and there is no second copy of the membership to maintain. The present label keeps only the translated text, so the untranslated name has to become a field. Comparing translated text would be wrong, because two categories could translate to the same words.

The button should be enabled under the same rule as the row buttons, which test whether getId() differs from getOriginalId(). With the heading needing that test as well, I want it in one small method that both use. Otherwise a later change to the rule could leave a heading offering a reset when none of its rows does. The row's result does not change, because the expression is the same and only its location moves.

The scan runs on every render, so the heading follows changes made through the rows without any notification between them. It stops at the first changed member. The cost is one pass over the renderers per drawn heading, which is small for a settings list, and caching the answer would bring in an invalidation problem that the row buttons avoid by recomputing each frame.

Take a category with three renderers whose current and original ids are 5 and 5, 7 and 9, and 0 and 3. Today a click on the heading returns false and all three keep 5, 7 and 0. With the new behaviour the heading's button is enabled, because the second renderer differs. A completed reset calls bindKey for the second with 9 and the third with 3, leaves the first alone, and rebuilds the registry once. The ids then read 5, 9 and 3, and on the next frame the button is disabled.

Skipping the unchanged renderer is deliberate. bindKey probably does more than set a field, perhaps storing the settings, so calling it for a renderer that already has its original id is needless work. The registry rebuild belongs after the loop for a similar reason: the intermediate states, where half the category is restored, are of no use to anyone.

A category reset is riskier than a row reset. A mistaken click on a row loses one id; a mistaken click on a heading could lose a dozen, and I see no undo in this list. So the first click only arms the button and the second performs the reset. A separate confirmation screen would be heavy for this and would need new texts. While armed, the caption gets the StringKeys.WARNING prefix through the same GenUtil calls that the list already uses for a warning caption, so there is nothing new to translate.

An armed button must not stay armed indefinitely, or a stray click a minute later would do exactly what the second click is meant to prevent. I disarm it during render when the pointer is no longer over the button, or when the category has nothing left to reset. The pointer test uses the button's own x and y with the shared width and height, with inclusive left and top edges and exclusive right and bottom ones. A button placed at x 264 with width 50 covers 264 through 313, so a pointer at 314 disarms it.

One case needs a closer look. A heading scrolled out of view is probably not rendered, so its armed flag could survive until it comes back. When it does, render evaluates the flag against the current pointer before the row can sensibly be clicked, so it stays armed only if the pointer is over the button again, and then the warning caption is showing. A fast double click does perform the reset, which I accept: it is two presses on a button the user aimed at.

The layout needs care because the heading text is centred on the screen width, while the button has to sit in the reset column at x + 190, where the row buttons are. I turn that offset, the width of 50 and the height of 20 into constants used by both row types, so the columns cannot drift apart and the pointer test cannot disagree with the button's real size.

A long category name would otherwise be overdrawn by the button. With a screen width of 400, a row x of 74 and a name 140 pixels wide, the present code starts the text at 130 and it ends at 270, while the button starts at 264. The new position is the smaller of the centred value and x + 190 minus a gap of 4 minus the text width, which gives 120 here, so the text ends at 260. A name 60 pixels wide stays centred at 170, since its limit would be 200. The vertical position is unaffected.

The mouse handlers have to change together. A press on the button is consumed by returning true, and any other click on the heading still returns false. The heading's onMouseDrag passes mouseReleased to its button, as a button that takes presses should also receive the release. The class comment calling the heading a non-interactive row becomes false, and the summary at the top should mention the new behaviour as well. I leave pendingOption alone, because choosing a renderer for a new id is a separate action from restoring ids.

Tests should pin down that one click changes no id, that a second click with the pointer still there restores every differing id of that category and no other, and that the registry is rebuilt once. A further case should render with the pointer moved away between the clicks and check that the next click only arms again. For the enabled state, a category with all ids original should give a disabled button, and one changed member should enable it. The two text widths above cover both sides of the positioning rule.

@@ -3,8 +3,9 @@
  * label before each run that shares a category. Each WorldEntry draws a name, a button showing the
  * current id's value label and a reset button. A click on the value button stores its renderer as
  * the select screen's pendingOption, which that entry then shows highlighted. Reset binds the
- * renderer back to its original id and rebuilds the SlotRenderer registry. maxNameWidth, found in
- * the constructor, lines up every name in one column.
+ * renderer back to its original id and rebuilds the SlotRenderer registry. Each group label has a
+ * reset button too, which does the same for every changed renderer of its category after a second,
+ * confirming click. maxNameWidth, found in the constructor, lines up every name in one column.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 
 public class WorldList extends AbstractSlotScreen
 {
+    /**
+     * Left edge of the reset column, relative to the row's x. Renderer rows and group labels share
+     * it, so all reset buttons line up.
+     */
+    private static final int RESET_BUTTON_X = 190;
+    private static final int RESET_BUTTON_WIDTH = 50;
+    private static final int RESET_BUTTON_HEIGHT = 20;
+    /**
+     * Smallest gap in pixels between a category name and the reset button to its right.
+     */
+    private static final int LABEL_GAP = 4;
+
     private final SettingsScreen selectScreen;
     private final SlotHandler[] entries;
     private final GameClient client;
@@ -84,6 +97,14 @@
     }
     
     /**
+     * The one rule for whether a reset has anything to do, used by the renderer rows and the group
+     * labels alike.
+     */
+    private static boolean differsFromOriginal(final SlotRenderer slotRenderer) {
+        return slotRenderer.getId() != slotRenderer.getOriginalId();
+    }
+    
+    /**
      * One row per renderer; the button text and state are recomputed on every render, so changes
      * made elsewhere show up on the next frame.
      */
@@ -101,7 +122,7 @@
             this.world = world;
             this.nameText = LocaleHolder.translate(world.getName());
             this.modeButton = new Button(0, 0, 0, 75, 20, LocaleHolder.translate(world.getName()));
-            this.recreateButton = new Button(0, 0, 0, 50, 20, LocaleHolder.translate(StringProvider.getResetText()));
+            this.recreateButton = new Button(0, 0, 0, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT, LocaleHolder.translate(StringProvider.getResetText()));
         }
         
         @Override
@@ -116,10 +137,10 @@
             // Names start at x + 90 - maxNameWidth; with a widest name of 80 pixels, every name
             // starts at x + 10 and the widest one ends at x + 90.
             WorldList.this.client.fontRenderer.drawStringDouble(this.nameText, (double)(x + 90 - WorldList.this.maxNameWidth), (double)(y + height / 2 - WorldList.this.client.fontRenderer.lineHeight / 2), 16777215);
-            this.recreateButton.x = x + 190;
+            this.recreateButton.x = x + RESET_BUTTON_X;
             this.recreateButton.y = y;
             // Reset is enabled only when the id differs from the original id.
-            this.recreateButton.enabled = (this.world.getId() != this.world.getOriginalId());
+            this.recreateButton.enabled = differsFromOriginal(this.world);
             this.recreateButton.render(WorldList.this.client, mouseX, mouseY);
             this.modeButton.x = x + 105;
             this.modeButton.y = y;
@@ -179,38 +200,110 @@
     }
     
     /**
-     * Non-interactive row that shows a translated category name; all input methods do nothing or
-     * return false.
+     * Row that shows a translated category name and a button that puts every renderer of the
+     * category back to its original id. The button wants a second click before it acts, because
+     * one reset can discard many ids at once.
      */
     public class GroupLabel implements SlotHandler
     {
+        /**
+         * Untranslated category, compared with SlotRenderer.getCategory() to find the members.
+         */
+        private final String group;
         private final String text;
         private final int textWidth;
+        private final String resetText;
+        private final Button resetButton;
+        /**
+         * True after the first click on the reset button, until the second click or until the
+         * pointer leaves the button.
+         */
+        private boolean resetArmed;
         
         public GroupLabel(final String group) {
+            this.group = group;
             this.text = LocaleHolder.translate(group);
             // Width is cached once here so render can center the text without measuring it again.
             this.textWidth = WorldList.this.client.fontRenderer.getStringWidth(this.text);
+            this.resetText = LocaleHolder.translate(StringProvider.getResetText());
+            this.resetButton = new Button(0, 0, 0, RESET_BUTTON_WIDTH, RESET_BUTTON_HEIGHT, this.resetText);
         }
         
         @Override
         public boolean onMouseClick(final int slotIndex, final int mouseX, final int mouseY, final int mouseButton, final int relativeX, final int relativeY) {
+            if (!this.resetButton.mousePressed(WorldList.this.client, mouseX, mouseY)) {
+                return false;
+            }
+            // The first click only arms the button; the second one performs the reset.
+            if (this.resetArmed) {
+                this.resetArmed = false;
+                this.resetCategory();
+            }
+            else {
+                this.resetArmed = true;
+            }
+            return true;
+        }
+        
+        @Override
+        public void onMouseDrag(final int slotIndex, final int mouseX, final int mouseY, final int mouseButton, final int relativeX, final int relativeY) {
+            this.resetButton.mouseReleased(mouseX, mouseY);
+        }
+        
+        @Override
+        public void onClick(final int slotIndex, final int mouseX, final int mouseY) {
+        }
+        
+        @Override
+        public void render(final int slotIndex, final int x, final int y, final int listWidth, final int height, final int mouseX, final int mouseY, final boolean isSelected) {
+            // Centered on the current screen's width, not the row's x, unless the name is so long
+            // that it would reach the reset button; then it ends just before the button.
+            final int centeredX = WorldList.this.client.currentScreen.width / 2 - this.textWidth / 2;
+            final int textX = Math.min(centeredX, x + RESET_BUTTON_X - LABEL_GAP - this.textWidth);
+            // Placed so the text's bottom sits one pixel above the slot's bottom edge.
+            WorldList.this.client.fontRenderer.drawStringDouble(this.text, (double)textX, (double)(y + height - 1 - WorldList.this.client.fontRenderer.lineHeight), 16777215);
+            this.resetButton.x = x + RESET_BUTTON_X;
+            this.resetButton.y = y;
+            this.resetButton.enabled = this.hasRendererToReset();
+            // Moving the pointer away withdraws the first click, so a later stray click only arms
+            // the button again.
+            this.resetArmed = this.resetArmed && this.resetButton.enabled && this.isOverResetButton(mouseX, mouseY);
+            this.resetButton.message = this.resetText;
+            if (this.resetArmed) {
+                this.resetButton.message = GenUtil.build(GenUtil.append(GenUtil.appendText(new StringBuilder(), StringKeys.WARNING), this.resetText));
+            }
+            this.resetButton.render(WorldList.this.client, mouseX, mouseY);
+        }
+        
+        private boolean isOverResetButton(final int mouseX, final int mouseY) {
+            return mouseX >= this.resetButton.x && mouseX < this.resetButton.x + RESET_BUTTON_WIDTH
+                && mouseY >= this.resetButton.y && mouseY < this.resetButton.y + RESET_BUTTON_HEIGHT;
+        }
+        
+        /**
+         * True for a renderer of this category whose id is not the original one.
+         */
+        private boolean needsReset(final SlotRenderer slotRenderer) {
+            return GenUtil.equals(this.group, slotRenderer.getCategory()) && differsFromOriginal(slotRenderer);
+        }
+        
+        private boolean hasRendererToReset() {
+            for (final SlotRenderer slotRenderer : WorldList.this.client.gameSettings.renderers) {
+                if (this.needsReset(slotRenderer)) {
+                    return true;
+                }
+            }
             return false;
         }
         
-        @Override
-        public void onMouseDrag(final int slotIndex, final int mouseX, final int mouseY, final int mouseButton, final int relativeX, final int relativeY) {
-        }
-        
-        @Override
-        public void onClick(final int slotIndex, final int mouseX, final int mouseY) {
-        }
-        
-        @Override
-        public void render(final int slotIndex, final int x, final int y, final int listWidth, final int height, final int mouseX, final int mouseY, final boolean isSelected) {
-            // Centered on the current screen's width, not the row's x, and placed so the text's
-            // bottom sits one pixel above the slot's bottom edge.
-            WorldList.this.client.fontRenderer.drawStringDouble(this.text, (double)(WorldList.this.client.currentScreen.width / 2 - this.textWidth / 2), (double)(y + height - 1 - WorldList.this.client.fontRenderer.lineHeight), 16777215);
+        private void resetCategory() {
+            for (final SlotRenderer slotRenderer : WorldList.this.client.gameSettings.renderers) {
+                if (this.needsReset(slotRenderer)) {
+                    WorldList.this.client.gameSettings.bindKey(slotRenderer, slotRenderer.getOriginalId());
+                }
+            }
+            // One rebuild after the loop is enough to reflect all restored ids.
+            SlotRenderer.rebuildRegistry();
         }
     }
 }
